Sharing a topic vote assumes its config is complete. When the vote has no share image, WhatsApp and WhatsApp Status still get a media share built around a missing image. When it has no share text, email goes out with an empty subject. When there is nothing to send at all, the share still starts.

A WhatsApp share without an image should go out as link text, and an email without text should use the channel's share title as its subject. If the target has no usable image, text or link, share() should return false. Complete votes must share as they do today.

The strategy is chosen purely from topicShare.shareAction. WHATSAPP and WHATSAPP_STATUS always enter the media branch, EMAIL enters the H5 branch, and everything else becomes link text. None of these decisions looks at what the vote config contains, although the code already treats shareText as nullable by writing shareText ?: "" in the email and link text branches. The cause of the problem is that the target decides the form of the share, while the content that this form needs is never checked.

The WhatsApp case is the most damaging one. The comment in that branch says the image is the model's share image URL wrapped as a watermark result. If that URL is null or blank, the media strategy has no picture to work with, and what the user gets then depends on how that strategy copes with a missing source. The vote may still have perfectly good text and a link, and the final branch already knows how to send those.

Email has a milder form of the same fault. Its title and body both come from shareText with an empty string as the fallback, so a vote with only a link produces a mail with a blank subject. The link text branch already obtains a title for the channel through ShareTitleProvider. That title is a sensible subject when the vote has no text of its own, so I want email to use it in that case only.

The third case is a vote with nothing usable for the chosen target. At present the only early exits before the coroutine is launched are a null model and a code that fromCode cannot map. An empty vote therefore goes on to a strategy with blank content. The decision to decline has to be made before launch, because share() returns before the coroutine has built anything, and a check inside the coroutine could no longer influence the Boolean that the caller receives.

I therefore compute sendsImage right after shareAction is resolved. It is true only when the action is one of the two WhatsApp targets and shareImageUrl is not blank. If it is false and the model has neither text nor link, share() returns false. The check depends on the target deliberately: an image alone is enough for WhatsApp, but it is of no use to email or to the link text share, so an image-only vote sent to those targets is declined as well.

Inside the coroutine, the when loses its subject and tests sendsImage first, then EMAIL, then else. A WhatsApp share without an image falls through to the existing link text branch, so I do not need a second copy of that call. I considered an if inside the WhatsApp branch, but it would have to repeat the whole createFromFile call or move it elsewhere. Reusing sendsImage also guarantees that the early check and the branch selection cannot disagree about whether an image is being sent.

Take a WhatsApp share with shareImageUrl null, shareText "Vote now" and a link. Under the present lines, the action matches the first branch and a media share is built around a null URL. Under the new lines, sendsImage is false, hasTextOrLink is true, and the when reaches else, where LinkTextShareInfo gets "Vote now" as its shareText. If the same vote has an image URL, sendsImage is true and it takes the media branch just as it does now.

Now take an email with shareText null, a valid link, and a channel title of "Topic vote". Today both title and body are "". With the change, the title is "Topic vote" while the body stays "", and the link is passed to EmailShareContent as before. I leave the body alone because repeating a generic title there would add nothing for the reader. If the provider also yields null, the title is still an empty string, so the argument never becomes null.

I treat blank as missing, not just null, because a config with empty or whitespace strings has the same visible effect as one with absent fields. An email whose shareText is only spaces therefore takes the channel title as its subject, while its body keeps the spaces. A WhatsApp URL of "" counts as no image. Text that has real content is passed on untouched, including any surrounding whitespace, because takeIf only chooses between the original string and the fallback.

The title lookup is now needed in two branches, so I move it into a small private function, getChannelTitle, which keeps the null-safe call on the provider. The link text branch still gets the same value, including null when the lookup yields null. For email, the lookup happens only when shareText is missing, so a complete vote does no additional work. The media branch does not ask for a title at all. The text-or-link test gets its own function too, which keeps the early exit readable.

A caller can notice one new result: share() can now return false for a non-null vote with a known action code. The method already uses false to decline a share, so callers probably handle it, but it is worth checking what they show the user in that case. I leave the strict cast alone, since a model of the wrong type is a different mistake from an incomplete vote. Its comment says that only a null model returns false, so I limit that statement to the cast itself. The header comment also needs to describe the new choices.

Tests should pin down both WhatsApp targets with an image, with a blank image plus text, and with a blank image plus only a link, checking which factory method is called each time. For email, they should cover real text, missing text with a channel title, and missing text without one. A vote whose three fields are all blank should return false and launch nothing. Finally, an image-only vote should be accepted for WhatsApp and declined for email, because that pair shows that the check depends on the target.

@@ -1,10 +1,11 @@
 /*
  * Handles sharing of a topic vote. share() takes a TopicVoteShareConfig model and a share code,
- * then, on a coroutine tied to the given context, builds a TopicVoteShare and picks a share
- * strategy by target action. WhatsApp and WhatsApp Status get a media strategy carrying the vote
- * image, email gets an H5 strategy with email content, and every other action gets a file strategy
- * carrying link text. Each path ends by running the chosen executor, and getShareType reports the
- * topic vote type.
+ * and declines a vote that has nothing to send for the target action. Otherwise, on a coroutine
+ * tied to the given context, it builds a TopicVoteShare and picks a share strategy by target
+ * action and by what the vote carries. WhatsApp and WhatsApp Status get a media strategy carrying
+ * the vote image when there is one, email gets an H5 strategy with email content, and everything
+ * else, including a WhatsApp share without an image, gets a file strategy carrying link text.
+ * Each path ends by running the chosen executor, and getShareType reports the topic vote type.
  */
 package com.ss.android.buzz.topicdetail.share.vote
 
@@ -40,11 +41,22 @@
         actionItem: ShareChannel?,
         code: Int
     ): Boolean {
-        // The cast uses as, not as?, to a nullable type, so only a null model returns false; a
+        // The cast uses as, not as?, to a nullable type, so here only a null model returns false; a
         // non-null model of another type throws instead.
         val originShareModel = shareModel as BuzzModelConfig.TopicVoteShareConfig? ?: return false
         // A code that fromCode cannot map to a share action also declines the share with false.
         val shareAction = fromCode(code) ?: return false
+        // Only the WhatsApp targets send the vote image, and only when the model has a URL for it.
+        val sendsImage = when (shareAction) {
+            BuzzShareAction.WHATSAPP, BuzzShareAction.WHATSAPP_STATUS -> !originShareModel.shareImageUrl.isNullOrBlank()
+            else -> false
+        }
+        // Without an image the vote has to go out as text or a link. With neither of those there is
+        // nothing to send, so the share is declined here, while the result can still reach the
+        // caller.
+        if (!sendsImage && !hasTextOrLink(originShareModel)) {
+            return false
+        }
         // The work runs asynchronously in the context's coroutine scope, so this method returns
         // before any share has been built or executed.
         CoroutineScope(coroutineContextOf(context)).launch {
@@ -53,8 +65,10 @@
             // channel handler; every branch below reads from it and passes it as the share
             // context.
             val topicShare = TopicVoteShare(originShareModel, pagePosition, eventParamHelper, shareAction, context, shareInfo)
-            val executor = when (topicShare.shareAction) {
-                BuzzShareAction.WHATSAPP, BuzzShareAction.WHATSAPP_STATUS -> {
+            val executor = when {
+                // True only for WhatsApp and WhatsApp Status; without an image they fall through to
+                // the link text share below.
+                sendsImage -> {
                     // The image is the model's share image URL wrapped as a watermark result and
                     // paired with the built share content, which is also passed on separately as
                     // the text.
@@ -69,12 +83,16 @@
                         listeners = topicShare.listeners
                     )
                 }
-                BuzzShareAction.EMAIL -> {
-                    // Email reuses shareText as both title and body, with an empty string when it
-                    // is null, and the request points at the same share link.
+                topicShare.shareAction == BuzzShareAction.EMAIL -> {
+                    // Email reuses shareText as both title and body. When it is missing, the title
+                    // falls back to the channel title, so that the mail does not go out without a
+                    // subject, and a null body becomes an empty string. The request points at the
+                    // same share link.
                     ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromH5(
                         EmailShareContent(
-                            title = topicShare.shareModel.shareText ?: "",
+                            title = topicShare.shareModel.shareText?.takeIf { it.isNotBlank() }
+                                ?: getChannelTitle(topicShare)
+                                ?: "",
                             body = topicShare.shareModel.shareText ?: "",
                             link = topicShare.shareModel.shareLink
                         ).apply {
@@ -93,9 +111,10 @@
                     )
                 }
                 else -> {
-                    // The title is looked up from the channel's share handler; when the provider
-                    // lookup yields null, the title passed on is null too.
-                    val title = ServiceRegistry.getFirst(ShareTitleProvider::class.java)?.getTitle(topicShare.shareInfo)
+                    // Besides the remaining actions, this takes the WhatsApp shares that have no
+                    // image. When the channel title lookup yields null, the title passed on is null
+                    // too.
+                    val title = getChannelTitle(topicShare)
                     ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromFile(
                         LinkTextShareInfo(
                             shareText = topicShare.shareModel.shareText ?: "",
@@ -127,4 +146,15 @@
     override fun getShareType(): ShareType {
         return ShareType.TOPIC_VOTE
     }
+
+    // Blank strings count as missing, because they leave the share just as empty as null does.
+    private fun hasTextOrLink(shareModel: BuzzModelConfig.TopicVoteShareConfig): Boolean {
+        return !shareModel.shareText.isNullOrBlank() || !shareModel.shareLink.isNullOrBlank()
+    }
+
+    // The title is looked up from the channel's share handler; it is null when there is no provider
+    // or the provider has no title for the channel.
+    private fun getChannelTitle(topicShare: TopicVoteShare): String? {
+        return ServiceRegistry.getFirst(ShareTitleProvider::class.java)?.getTitle(topicShare.shareInfo)
+    }
 }
